The protocol tests cover less than the header comment claims. Unknown-field skipping is only tried with varint and length-delimited fields, never fixed64, fixed32 or a field number that needs a two-byte tag. Truncation is only tried at one cut point. The required-field checks test neither the second event nor the parsed copies of the top-level cases, and they never show that restoring a field makes the message valid again. The suite should cover these cases, so that a parser that mishandles any of them fails a test instead of quietly corrupting analytics uploads.

The suite checks the message classes without Robolectric. Its header promises coverage of unknown fields, required fields at every depth, and truncated input. Each of those three areas is tested at only a few points, which is thinner than the promise.

Take unknown fields first. The current test writes a varint under tag byte 0x48, which is field 9 with wire type 0. It also writes a length-delimited field under 0x52, which is field 10 with wire type 2. It puts these around two Params encodings and checks that key and val both survive the merge. A skip routine also has to handle wire type 1, which is eight bytes, and wire type 5, which is four bytes, and neither is exercised. All tags in the test fit in one byte, so a parser that reads the tag as a single byte instead of a varint would pass. Every unknown field also sits before a known one, so nothing shows that trailing unknown bytes at the very end are consumed cleanly.

I extend that test instead of writing a new one, because its setup already does the work. It builds a byte stream by hand and concatenates Params encodings into it. I append three more unknown fields after the second Params. The first is 0x59 followed by eight bytes: 11 shifted left by 3 is 88, plus wire type 1 gives 89, which is 0x59. The second is 0x65 followed by four bytes: 12 shifted by 3 is 96, plus 5 gives 101, which is 0x65. The third is 0x80 0x01 followed by 0x07. That tag varint decodes to 0 plus 1 times 128, so 128, which is field 16 with wire type 0, and the value is 7. Field numbers 9 and 10 are already treated as unknown to Params, so 11, 12 and 16 probably are too. The assertions on key and val stay exactly as they are. A parser that misjudges any of these lengths either throws or lands mid-field and corrupts the result, and both outcomes fail the test. The comment about unknown fields lying only between the two encodings would become false, so I rewrite it.

For required fields, the top-level checks only call isInitialized on the in-memory messages after clearDevice and clearDimension. The nested case also checks the parsed copy, so I add the parsed-copy check to the two top-level cases as well. The leave-time check only touches the first event, which has no params. The second event, with two Params entries, is never checked. I add a fresh message whose second event loses its leave time, and assert that both it and its parsed copy are uninitialized.

I also want to show that the check is really about that one field. On another fresh message I clear the first event's leave time, set it back to the same 1797400005000L, and assert isInitialized is true. I use fresh messages instead of reusing the one that already answered false. That way the assertion cannot depend on whether these classes memoize the isInitialized result, which I have not confirmed. Reaching the nested event through getSession(0).getEvent(i) and mutating it is already how the existing test works, so the returned objects are live references.

Empty input is the natural bottom of the truncation question and of the required-field question. Parsing zero bytes must succeed, because proto parsing has no framing. The result should be uninitialized, since device and dimension are among the required fields the test already relies on. Re-encoding it should give zero bytes. The existing test already shows that parseFrom returns uninitialized messages rather than throwing, so asserting this is consistent with the classes' behaviour.

Truncation is tested only by dropping the last three bytes, and that case should keep throwing IOException. I keep that test unchanged and add a sweep over every prefix length from 0 up to one short of the full length. A prefix can end in only two ways. It can stop inside a field, in a tag, a varint or a length-delimited body whose declared length runs past the end, and then parsing must throw IOException. Or it can stop exactly after a top-level field, and then parsing legitimately yields a smaller message. Nested messages are length-delimited, so cutting inside Dimension, Session or an Event always lands in the first category and never yields a half-filled nested message.

For the successful prefixes, I considered asserting that the result is uninitialized. I rejected that. Sessions are repeated and may well be encoded last, and a prefix that stops before them could carry every required field. The sound invariant is that a prefix which parses re-encodes to exactly itself. The encoder writes fields in field-number order and the parsed message holds exactly the fields read. So equality proves nothing was half read and nothing was invented. At length 0 the prefix is empty and re-encodes to empty. At length bytes.length minus 3 the existing test already shows the parse throws, so the sweep can safely assert that at least one prefix failed.

The catch for IOException compiles because parseFrom is already declared to throw a checked exception: the other tests declare throws Exception, and assertThrows expects IOException. The failure message on assertArrayEquals names the prefix length, so a failing cut point identifies itself. No new imports are needed, because Arrays, IOException and all the assertion methods are already imported. I also widen the header comment to mention truncation at every length and the extra wire types, so it describes what the suite now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the message classes alone, without Robolectric: encoding round trips, unknown fields,
- * required fields at every depth, and truncated input. message() builds a nested message with
+ * required fields at every depth, and input truncated at every length. Unknown fields cover every
+ * non-group wire type and a two-byte tag. message() builds a nested message with
  * every required field set, and each test breaks it one way at a time.
  */
 package com.dratavia.analytics.bean;
@@ -59,14 +60,20 @@
     public void unknownFieldsAreSkipped() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Tag byte 0x48 is field 9 shifted left by 3 with wire type 0; 0xAC 0x02 reads as 44 plus
-        // 2 times 128.
+        // 2 times 128. 0x59 is field 11 with wire type 1 (eight bytes) and 0x65 is field 12 with
+        // wire type 5 (four bytes). Field 16 shifted left by 3 is 128, so its tag takes two bytes,
+        // 0x80 0x01.
         bytes.write(new byte[] {0x48, (byte) 0xAC, 0x02});          // field 9, varint 300
         bytes.write(new Protocol$ProtoMessage$Session$Event$Params().setKey("k").toByteArray());
         bytes.write(new byte[] {0x52, 0x02, 'x', 'y'});            // field 10, two bytes
         bytes.write(new Protocol$ProtoMessage$Session$Event$Params().setVal("v").toByteArray());
+        bytes.write(new byte[] {0x59, 1, 2, 3, 4, 5, 6, 7, 8});    // field 11, fixed64
+        bytes.write(new byte[] {0x65, 1, 2, 3, 4});                // field 12, fixed32
+        bytes.write(new byte[] {(byte) 0x80, 0x01, 0x07});         // field 16, varint 7
 
-        // The two Params encodings are concatenated with unknown fields between them, so parsing
-        // merges them: key comes from the first, val from the second.
+        // The two Params encodings are concatenated with unknown fields between and after them,
+        // so parsing merges them: key comes from the first, val from the second, and the
+        // trailing unknown fields are consumed without disturbing either.
         Protocol$ProtoMessage$Session$Event$Params parsed =
                 Protocol$ProtoMessage$Session$Event$Params.parseFrom(bytes.toByteArray());
         assertEquals("k", parsed.getKey());
@@ -77,12 +84,33 @@
     public void missingRequiredFieldsAreNotInitialized() throws Exception {
         assertFalse(message().clearDevice().isInitialized());
         assertFalse(message().clearDimension().isInitialized());
+        // Their parsed copies stay uninitialized as well.
+        assertFalse(Protocol$ProtoMessage.parseFrom(message().clearDevice().toByteArray()).isInitialized());
+        assertFalse(Protocol$ProtoMessage.parseFrom(message().clearDimension().toByteArray()).isInitialized());
         Protocol$ProtoMessage message = message();
         // Clearing one nested leave time makes the whole message uninitialized. toByteArray still
         // encodes it, and the parsed copy is uninitialized too.
         message.getSession(0).getEvent(0).clearLeaveTime();
         assertFalse(message.isInitialized());
         assertFalse(Protocol$ProtoMessage.parseFrom(message.toByteArray()).isInitialized());
+
+        // Setting the leave time back restores the message, so only that field was missing.
+        // Fresh messages keep each check independent of earlier isInitialized calls.
+        Protocol$ProtoMessage restored = message();
+        restored.getSession(0).getEvent(0).clearLeaveTime();
+        restored.getSession(0).getEvent(0).setLeaveTime(1797400005000L);
+        assertTrue(restored.isInitialized());
+
+        // The second event, the one carrying params, is checked the same way.
+        Protocol$ProtoMessage second = message();
+        second.getSession(0).getEvent(1).clearLeaveTime();
+        assertFalse(second.isInitialized());
+        assertFalse(Protocol$ProtoMessage.parseFrom(second.toByteArray()).isInitialized());
+
+        // Empty input parses without error into a message with none of its required fields.
+        Protocol$ProtoMessage empty = Protocol$ProtoMessage.parseFrom(new byte[0]);
+        assertFalse(empty.isInitialized());
+        assertEquals(0, empty.toByteArray().length);
     }
 
     @Test
@@ -92,4 +120,23 @@
         // than yield a partial message.
         assertThrows(IOException.class, () -> Protocol$ProtoMessage.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
     }
+
+    @Test
+    public void everyTruncationFailsOrStopsAtAFieldBoundary() {
+        byte[] bytes = message().toByteArray();
+        int failures = 0;
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            try {
+                // A prefix that parses must end exactly after a top-level field, so nothing was
+                // half read and re-encoding gives the prefix back byte for byte.
+                Protocol$ProtoMessage parsed = Protocol$ProtoMessage.parseFrom(prefix);
+                assertArrayEquals("prefix of " + length + " bytes", prefix, parsed.toByteArray());
+            } catch (IOException e) {
+                failures++;
+            }
+        }
+        // At least the cut three bytes from the end falls inside a field and fails.
+        assertTrue(failures > 0);
+    }
 }
